The detail data gives screens the SKU records only as a flat array in which a null slot means the combination is not sold. Every screen must work out the slot itself, and the documented sum breaks for an item with no minor options, where every major option lands on slot 0. Let screens ask by option index for the record of a combination, and whether a given major or minor option is sold at all. When exactly one combination is sold, the detail should say which, so a page can open with it chosen. Existing fields must keep their present contents.

The Sku section holds two lists of option labels and a flat array of SkuRecord. Its comment gives the layout: major index times minor option count plus minor index, with null meaning not sold. That is everything a screen gets. The knowledge needed to use the array sits in a comment, not in anything that can be called, so each screen that wants a record has to repeat the sum.

The sum itself has a hole. For an item that offers only major options, the minor option count is 0, so the first term is always 0. With minor index 0, every major option then resolves to slot 0. A screen that follows the comment to the letter shows the first colour's record whichever colour is picked. The layout meant for such an item is probably one record per major option, because one record for all of them would make the options pointless. I still want to check that reading against a real response.

The second hole is the length of the array. The constructor sizes it from the Records array in the JSON, not from the option lists, and uses length 0 when Records is absent. A response with fewer entries than there are combinations therefore gives a short array, and indexing it with a correctly computed slot throws an ArrayIndexOutOfBoundsException. Null already means not sold, so a slot that does not exist should read the same way.

The detail page already builds its option buttons from sku.majorOptions, so it works with positions in that list. The natural questions from there are which record belongs to this pair of positions, and whether this button leads to anything that can be bought. I want Sku to answer both, because it owns the option lists and the records and nothing else is needed for the answer.

So I add recordAt(major, minor) as the one place where the sum is done. It counts a missing kind of option as one through majorCount and minorCount, each being the list size but at least 1. With that, an item without minor options takes minor index 0 and its slot is simply the major index. An item without major options works the same way from the other side, and an item with neither has slot 0 alone.

The range check has to be on the two indexes and not only on the slot. With 2 major and 3 minor options, the pair major 0, minor 3 gives slot 3, which is a valid slot but belongs to major 1, minor 0. Checking only the final slot would quietly return another combination's record. recordAt therefore returns null for an index outside its own list first, and compares the slot with records.length afterwards.

On top of that, isMajorSold and isMinorSold walk one row or one column and return true at the first record they find. They serve a picker in which nothing has been chosen yet and which wants to grey out dead options. Once a major option is chosen, the question about a minor one is just whether recordAt returns something for the pair, so I see no need for a further method there.

The last part is the single combination. If only one pair is sold, making the user find it by trial is a poor way to open the page. The constructor already reads the records once, so right after that loop it can set sku.onlyChoice, which stays null when nothing or more than one combination is sold. The value carries the major index, the minor index and the record together, since a page needs the indexes to mark its buttons and the record for the rest. A small SkuChoice class holds them, which reads better than an int array with agreed positions.

I considered turning records into a two-dimensional array, which would make the layout obvious. That would change the type of a public field that other code may index today, and it would still leave the short response to deal with. I also considered precomputed boolean arrays for the sold options, but those would be more public state to keep in step with the records for loops that cover only a handful of entries. Keeping the array as it is and adding questions beside it is the smaller step.

Take an item with 2 major and 3 minor options and six Records entries, of which only the last is an object. Today records has length 6 and slots 0 to 4 are null, and a screen must compute 1*3+2 to reach slot 5. With the new code, recordAt(1, 2) returns that same record, isMajorSold(0) is false, isMajorSold(1) is true and isMinorSold(2) is true. onlyChoice then has major 1 and minor 2. If Records stops after four entries, recordAt(1, 2) gives null where direct indexing throws.

Now take three major options, no minor ones, and Records holding null and then two objects. The documented sum gives 1*0+0, which is slot 0, so the second major option looks unsold although its record is in slot 1. With the new code minorCount is 1, so recordAt(1, 0) returns the record in slot 1 and recordAt(0, 0) stays null. Two combinations are sold here, so onlyChoice is null and the page has to let the user decide.

Surplus entries need a word as well. If Records is longer than the options call for, the extra slots stay in the array, but the search for the only choice walks pairs of options and never reaches them. That is right, because no button could lead there. The search also has to run after the records are filled, and it depends on the option lists being set by then, so its place at the end of the Sku block matters. When the JSON has no Sku, it does not run and onlyChoice keeps its null default.

Sku is Serializable and declares no version number of its own, so a new field and new public methods change the one that Java computes. A detail object is probably only handed from screen to screen within one run, where this makes no difference, but I should check that no serialized copy is kept across app updates. SkuChoice has to be Serializable too, or writing a detail with an only choice would fail. It refers to the same record object as the array, so it asks nothing new of SkuRecord.

Tests should pin down both examples above, the short Records case, and the pair major 0, minor 3, which must give null and not the neighbour's record. They should also cover negative indexes, an item with no options and one record, where the only choice is 0 and 0, and a JSON without Sku, where recordAt(0, 0) and onlyChoice are both null. One check should confirm that the length and order of records still follow the JSON, since code that reads the array directly must get what it gets now. The comments on Sku and on the records need to state the rule for a missing kind of option, because the bare formula is what misleads today.

@@ -2,7 +2,9 @@
  * Parses one item's detail JSON into nested sections. The constructor reads each top-level object
  * only when it is present and fills sections created in advance. An absent section keeps its
  * defaults: empty strings, 0, empty lists and null actions. itemInfo.priceInfo is the same object
- * as sku.priceInfo, and pictures is the same list as album.pictures.
+ * as sku.priceInfo, and pictures is the same list as album.pictures. The sku section also answers
+ * by option index which combinations are sold, and sku.onlyChoice names the combination when just
+ * one of them is.
  */
 package unnamed;
 
@@ -65,11 +67,13 @@
 			JSONArray records = skuJson.optJSONArray("Records");
 			// One slot per Records entry; an entry that is not an object leaves its slot null. For
 			// example, 2 major by 3 minor options gives 6 records, and major 1 with minor 2 is
-			// slot 1*3+2 = 5.
+			// slot 1*3+2 = 5. Without minor options the slot is just the major index.
 			sku.records = new SkuRecord[records == null ? 0 : records.length()];
 			for (int i = 0; i < sku.records.length; i++)
 				if (records.optJSONObject(i) != null)
 					sku.records[i] = new SkuRecord(records.getJSONObject(i));
+			// The search needs both the options and the records, so it comes last.
+			sku.onlyChoice = sku.findOnlyChoice();
 		}
 		// This runs even without Sku, and then itemInfo gets the default price, symbol "" and "0".
 		itemInfo.priceInfo = sku.priceInfo;
@@ -124,6 +128,25 @@
 		public String basePrice = "0";
 	}
 
+	/** One sold combination: its option indexes and its record. */
+	public static class SkuChoice implements Serializable {
+		/**
+		 * Index in majorOptions, or 0 when the item has no major options.
+		 */
+		public final int major;
+		/**
+		 * Index in minorOptions, or 0 when the item has no minor options.
+		 */
+		public final int minor;
+		public final SkuRecord record;
+
+		SkuChoice(int major, int minor, SkuRecord record) {
+			this.major = major;
+			this.minor = minor;
+			this.record = record;
+		}
+	}
+
 	public static class ItemInfo implements Serializable {
 		public String title = "";
 		public String description = "";
@@ -173,15 +196,81 @@
 		public ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
 	}
 
-	/** Records are row by row: major index * minor option count + minor index; null = not sold. */
+	/**
+	 * Records are row by row: major index * minor option count + minor index; null = not sold. A
+	 * kind of option that the item does not have counts as one option with index 0, so an item
+	 * without minor options has one record per major option. recordAt does this sum for callers.
+	 */
 	public static class Sku implements Serializable {
 		public ArrayList majorOptions = new ArrayList();
 		public ArrayList minorOptions = new ArrayList();
 		/**
-		 * Stays empty when the JSON has no Sku or no Records.
+		 * Stays empty when the JSON has no Sku or no Records. Its length follows Records and not the
+		 * options, so it can be too short; recordAt takes a missing slot as not sold.
 		 */
 		public SkuRecord[] records = new SkuRecord[0];
 		public boolean multiSku;
 		public PriceInfo priceInfo = new PriceInfo();
+		/**
+		 * The sold combination when there is exactly one, so that a page can open with it chosen.
+		 * Stays null when nothing or more than one combination is sold.
+		 */
+		public SkuChoice onlyChoice;
+
+		/**
+		 * The record of a combination, or null when it is not sold or an index is outside the
+		 * options. Pass 0 for a kind of option that the item does not have.
+		 */
+		public SkuRecord recordAt(int major, int minor) {
+			// Each index is checked by itself: a minor index that is too big would otherwise land in
+			// the next major option's row.
+			if (major < 0 || major >= majorCount() || minor < 0 || minor >= minorCount())
+				return null;
+			int slot = major * minorCount() + minor;
+			return slot < records.length ? records[slot] : null;
+		}
+
+		/**
+		 * True when at least one combination with this major option is sold.
+		 */
+		public boolean isMajorSold(int major) {
+			for (int minor = 0; minor < minorCount(); minor++)
+				if (recordAt(major, minor) != null)
+					return true;
+			return false;
+		}
+
+		/**
+		 * True when at least one combination with this minor option is sold.
+		 */
+		public boolean isMinorSold(int minor) {
+			for (int major = 0; major < majorCount(); major++)
+				if (recordAt(major, minor) != null)
+					return true;
+			return false;
+		}
+
+		SkuChoice findOnlyChoice() {
+			SkuChoice found = null;
+			for (int major = 0; major < majorCount(); major++)
+				for (int minor = 0; minor < minorCount(); minor++) {
+					SkuRecord record = recordAt(major, minor);
+					if (record == null)
+						continue;
+					// A second sold combination leaves the choice to the user.
+					if (found != null)
+						return null;
+					found = new SkuChoice(major, minor, record);
+				}
+			return found;
+		}
+
+		private int majorCount() {
+			return Math.max(1, majorOptions.size());
+		}
+
+		private int minorCount() {
+			return Math.max(1, minorOptions.size());
+		}
 	}
 }
